The communication health check never closes its socket when the connection attempt fails, so a target that stays down can cost an open socket on every check. In addition, an error while closing after a successful connect reports the target as failed although it was reachable. The socket should be released whatever the outcome, and trouble closing it should no longer affect the reported status. Existing status messages stay as they are.

The check in collectStatus creates a Socket, calls connect and then close, all in one straight run inside the try. When connect throws, control jumps to a catch clause and close is never reached. Nothing else can close the socket, because clientSocket is declared inside the try block and is out of scope by the time a handler runs. The platform's socket implementation probably releases its descriptor itself on some failed connects, but this code should not rest on that. MonitorServlet registers these sensors as essential ones, and they are probably checked again and again, so a target that is down for a long time is exactly the case where sockets could pile up.

The same arrangement causes a second fault. Since close sits between connect and the ok status, an IOException from close lands in the same handler as one from connect. The sensor exists to tell whether a connection can be opened, and by then that question is already answered with yes. Both faults come from where close stands, so I treat them as one problem: cleanup should happen on every path and have no say in the verdict.

I declare the socket before the try and close it in a finally clause through a small private method that swallows the IOException. Try-with-resources is the obvious alternative and would cure the leak, but an exception from the implicit close would still reach the catch clauses and turn a good check into an error. I would need an extra wrapper to avoid that, so the plain finally is simpler. Creating the unconnected Socket outside the try is safe for the compiler, as that constructor declares no checked exception. Ignoring the close error is deliberate, and I say so in a comment; the method's Javadoc also has to say that only IOExceptions while connecting set the status.

Take a sensor named "store" whose host name does not resolve. Today connect throws an UnknownHostException, close is skipped, and the status becomes "error" with a message ending in "failed. IOException". Afterwards the status and message are identical, but the finally clause closes the socket. Now take the same sensor with a target that accepts the connection while close throws an IOException. Today that gives "error" and the same failure message; afterwards it gives "ok" and "store: OK".

An invalid port still makes the InetSocketAddress constructor throw an IllegalArgumentException, which these handlers do not catch; it keeps propagating, and the socket is closed on the way out. A timeout of 0 still means no time limit. Tests should pin the ok result against a local listening socket and the error result against a port nobody listens on, with unchanged messages. Proving the close on failure, or a throwing close, needs a way to substitute the socket, which the method does not offer, so I would check those two paths by reading rather than widen the class for them.

@@ -32,25 +32,24 @@
 
     /**
      * Tries to connect to address & port specified at the time of creation. The timeout is also specified at that time.
-     * In case of IOExceptions, the Sensor status is set accordingly.
+     * In case of IOExceptions while connecting, the Sensor status is set accordingly. The socket is closed in
+     * every case, and a failure to close it does not influence the status.
      */
     @Override
     protected void collectStatus()
 	{
+		// Declared outside the try block so that the finally clause can close it on every path.
+		Socket clientSocket = new Socket();
 		try
 		{
 			// The address and port are combined into a socket address on each check, so name
 			// resolution happens per check.
 			InetSocketAddress sa = new InetSocketAddress(this.address, this.port);
-			Socket clientSocket = new Socket();
 
-			// The timeout is in milliseconds and a value of 0 waits with no time limit; when
-			// connect throws, close below is skipped and the socket is left open.
+			// The timeout is in milliseconds and a value of 0 waits with no time limit.
 			clientSocket.connect(sa, this.timeout);
-			clientSocket.close();
 
-			// The status is set to ok only after the connection has been opened and closed without
-			// error.
+			// The status is set to ok as soon as the connection has been opened without error.
 			this.status.setSensorStatus("ok");
 			this.status.setSensorStatusMessage(getSensorName() + ": OK");
 		}
@@ -72,7 +71,28 @@
 			// Any other IOException, such as an unresolved host, ends up here.
 			this.status.setSensorStatusMessage(getSensorName() + ": Connection to " + this.address + " failed. IOException");
 		}
+		finally
+		{
+			closeSocket(clientSocket);
+		}
 	}
+
+    /**
+     * Closes the socket used for a check, whether or not it was ever connected.
+     *
+     * @param socket Socket to close
+     */
+    private void closeSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored on purpose: the result of the check is already known at this point.
+        }
+    }
 
     private final String address;
     private final int port;
